On devices that take the system blur path, the reboot confirmation screen assumes the system will actually blur what is behind it. Android can turn cross-window blur off at any time, for example in battery saver, and then the screen appears with no blur at all: the in-layout background is hidden and nothing replaces it. The confirmation should always have a blurred backdrop. When the system blur is unavailable it should show the same blurred picture that other devices get, and it should follow changes of that state while it is on screen. Devices that always use the picture should look as they do now.

The choice of blur in setupBlur rests on what the device is, not on what the system is doing. If SDK_INT is at least 31 and neither DeviceUtils check objects, the code hides viewBlurBg, sets a blur-behind radius of 80 and adds FLAG_BLUR_BEHIND. Every other device gets pic_llj decoded, blurred with radius 20.0F and put into ivBg. Nothing asks whether the system is willing to honour the request.

That matters because since API 31 cross-window blur is a capability with a runtime switch. The platform turns it off in battery saver, through a developer option, or where the hardware does not support it. With the switch off, the radius and the flag are accepted and have no visible effect. No exception is raised and no result comes back, so the code has no way to notice that its request did nothing.

Take a device on API 33 that passes both DeviceUtils checks, with battery saver on. Under the present lines the condition is true, so viewBlurBg becomes GONE, the radius becomes 80 and the flag is set. The system ignores the blur, and the buttons sit over unblurred content. The branch that could have supplied a backdrop is never reached, because the API level and the DeviceUtils checks together ruled it out.

WindowManager offers exactly the missing information: isCrossWindowBlurEnabled gives the state now, and addCrossWindowBlurEnabledListener reports it as it changes. Both arrived in API 31, the same level as setBlurBehindRadius, which the code already calls, so no new library or build requirement follows. I split the old condition into two questions: canUseWindowBlur keeps the API level and DeviceUtils checks as they are, and the system state is asked only after that has said yes. The short-circuit in setupBlur is essential, since the state query does not exist on older releases.

With that, the same API 33 device in battery saver gets false from isCrossWindowBlurEnabled. applyBlur then clears FLAG_BLUR_BEHIND, makes viewBlurBg visible and puts the picture blurred at 20.0F into ivBg. If battery saver is off, the query gives true and the result is what the present code produces: viewBlurBg GONE, radius 80, flag set. A device on API 30 stops at the first comparison and takes the picture path, as today.

Checking once in onCreate would be the smaller change, but it only solves half of it. The user can pull down the shade and toggle battery saver while the question is on screen, and the system can do it unprompted when the charge runs low. So I also register a listener. I still keep the synchronous query in setupBlur, because the listener's first call is probably delivered through the main thread's queue, and waiting for it could let the wrong backdrop show briefly.

I considered always drawing the software picture, which would remove the branching altogether. It would also take away the live blur of the real content from the devices where it works, which is a visible loss for no need. Leaving the picture permanently underneath the system blur is no better: it would cover the very content that the blur is meant to show.

The listener belongs to onStart and onStop. While the screen is stopped there is nobody to see the backdrop, and a listener left registered after the activity goes away would keep it reachable. Registering again in onStart also catches up on anything that changed in between, because the platform calls a newly added listener with the current state. The same object has to be passed for removal, hence the field; it is null on devices that never register, so onStop needs no second capability check.

Switching in both directions has to undo what the other direction did. Going to the picture, clearFlags drops the blur-behind flag, so the system does not blur content that the picture hides; the radius can stay at 80, since it has no effect without the flag. I do not reset the radius there because that setter must not run below API 31, and the picture branch does. Going back to the system blur, hiding viewBlurBg may not be enough: whether ivBg sits inside it is a matter for the layout, which I would have to check. Emptying ivBg is right in either case, and I do it only if the picture was put there, so the ordinary system path leaves that view alone as it does now.

The first listener call usually repeats the state setupBlur has just applied, so applyBlur must be safe to run twice. Setting the same visibility, radius and flag again is harmless. Decoding and blurring a drawable again is wasteful, so I keep the blurred bitmap in a field and reuse it. That also makes repeated toggling cheap. It is one bitmap, held for the life of a short-lived screen, and ivBg holds it most of that time anyway.

For callers nothing changes. The screen is started with a plain Intent naming the activity class, and the answer still comes back as the activity result; the blur code does not touch it. setupBlur keeps its name, visibility and null-window warning. Because the API level check now lives in a helper, lint can no longer connect it to the newer calls, so the methods that make them carry TargetApi from the SDK's own annotations.

A test should pin the decision first: with the system state off on a capable device, viewBlurBg is visible, ivBg has an image and FLAG_BLUR_BEHIND is absent; with it on, viewBlurBg is GONE and the flag is present. Then it should send true, false, true through the listener and check that ivBg is empty at the end and that the blur ran once. Finally, stopping the activity should remove the listener, and a device below API 31 should never register one.

@@ -2,11 +2,13 @@
  * Shows a full-screen, blurred confirmation screen with cancel and reboot buttons and returns the
  * choice to the caller as the activity result. onCreate first makes the window edge-to-edge, then
  * inflates the binding, then picks a blur method, so the binding must exist before setupBlur runs.
+ * Between onStart and onStop the blur method follows the system's cross-window blur state.
  * Confirm sets RESULT_OK before finishing; cancel finishes without setting a result, so the caller
  * gets RESULT_CANCELED.
  */
 package com.torrator.qingyan.homepager;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -32,6 +36,11 @@
 public class LLJConfirmRebootActivity extends BaseActivity {
     public ConfirmRebootBinding binding;
 
+    // Non-null only while the screen is started on a device that can use the system blur.
+    private Consumer<Boolean> blurStateListener;
+    // The blurred pic_llj, kept so that switching back to it does not blur it again.
+    private Bitmap softwareBlurBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,27 @@
 
         setupBlur();
         initListener();
+    }
+
+    @Override
+    @TargetApi(31)
+    public void onStart() {
+        super.onStart();
+        if (canUseWindowBlur()) {
+            // The system reports the current state once, then every change.
+            blurStateListener = enabled -> applyBlur(getWindow(), enabled);
+            getWindowManager().addCrossWindowBlurEnabledListener(blurStateListener);
+        }
+    }
+
+    @Override
+    @TargetApi(31)
+    public void onStop() {
+        if (blurStateListener != null) {
+            getWindowManager().removeCrossWindowBlurEnabledListener(blurStateListener);
+            blurStateListener = null;
+        }
+        super.onStop();
     }
 
     public final void setupFullscreen() {
@@ -75,22 +105,51 @@
             return;
         }
 
-        // On API 31 and above, unless DeviceUtils flags the device, the system blurs the content
-        // behind the window with radius 80 and the in-layout blur view is hidden. Otherwise the
-        // pic_llj drawable is decoded and blurred in software with radius 20 into ivBg.
+        applyBlur(window, canUseWindowBlur() && isWindowBlurEnabled());
+    }
+
+    /**
+     * Whether the device can blur behind the window: API 31 and above, unless DeviceUtils flags it.
+     */
+    private boolean canUseWindowBlur() {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 31 && !DeviceUtils.isHuawei() && !DeviceUtils.isOppoSpecialModel()) {
+        return sdkInt >= 31 && !DeviceUtils.isHuawei() && !DeviceUtils.isOppoSpecialModel();
+    }
+
+    /**
+     * Whether the system honours blur requests right now; battery saver, for one, turns them off.
+     */
+    @TargetApi(31)
+    private boolean isWindowBlurEnabled() {
+        return getWindowManager().isCrossWindowBlurEnabled();
+    }
+
+    /**
+     * With the window blur, the system blurs the content behind the window with radius 80 and the
+     * in-layout blur view is hidden. Otherwise the pic_llj drawable is shown in ivBg, blurred in
+     * software with radius 20. Safe to call repeatedly and to switch in both directions.
+     */
+    @TargetApi(31)
+    private void applyBlur(Window window, boolean useWindowBlur) {
+        if (useWindowBlur) {
             binding.viewBlurBg.setVisibility(View.GONE);
+            if (softwareBlurBitmap != null) {
+                // Do not let the picture cover the content blurred by the system.
+                binding.ivBg.setImageBitmap(null);
+            }
             // 使用系统的窗口背景模糊
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
             windowLayoutParams.setBlurBehindRadius(80);
             window.setAttributes(windowLayoutParams);
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             binding.viewBlurBg.setVisibility(View.VISIBLE);
-            Bitmap sourceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_llj);
-            Bitmap blurBitmap = BlurUtils.blurBitmap(this, sourceBitmap, 20.0F);
-            binding.ivBg.setImageBitmap(blurBitmap);
+            if (softwareBlurBitmap == null) {
+                Bitmap sourceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_llj);
+                softwareBlurBitmap = BlurUtils.blurBitmap(this, sourceBitmap, 20.0F);
+            }
+            binding.ivBg.setImageBitmap(softwareBlurBitmap);
         }
     }
 
